The pager always takes the height of the page it is showing, even when its layout gives it a fixed height, so screens that need a steady size cannot have one. Let callers opt out of this at any time, leaving today's sizing as the default.

In onMeasure, the only condition on sizing to the page is whether getChildAt(getCurrentItem()) returns a child. Once it does, the page is measured at its natural height and that height becomes an EXACTLY spec for the pager, replacing whatever the parent passed in. The incoming spec survives only when there is no child at the current index. A screen that wants a constant height therefore has no way to ask for it, and its content can shift as pages of different heights come up.

Suppose the parent passes EXACTLY 600 and the current page measures 1400. Today super.onMeasure receives EXACTLY 1400. With the option off, the page branch is skipped and super.onMeasure receives EXACTLY 600. With the option left alone, the result is still 1400. I considered always honouring an EXACTLY spec from the parent, but that would silently resize pagers on existing screens. An explicit switch that starts as true avoids this, and the two layout bindings that look up this pager need no change.

The flag belongs in front of the child lookup, so that switching it off leaves the height spec untouched and skips the extra measurement of the page. A field initialiser is enough for the default, because it runs right after the super constructor and before setup. The setter has to request a layout, otherwise a call on a pager already on screen might have no effect until something else triggers a measure. It does so only when the value really changes, so repeated calls cost nothing. The opening comment states the height rule without exception, so it needs to mention the opt-out.

With the option off, a pager under an unbounded height spec probably collapses to nothing, since it then depends on its own layout for a size; that is the caller's choice. A test should pin that the default yields the page's height, that switching off yields the parent's exact height, and that switching back on restores the first result.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose swiping can be switched off and whose height follows the page it is showing.
+ * A ViewPager whose swiping can be switched off and whose height follows the page it is showing,
+ * unless setHeightFollowsPage(false) leaves the height to the layout.
  * One flag, pagingEnabled, gates both touch handlers. When it is false, touches are neither
  * intercepted nor consumed, so they reach parents and children instead. The constructor runs
  * setup, which leaves paging off until setPagingEnabled(true) or the release setter turns it on.
@@ -20,6 +21,7 @@
     }
 
     private boolean pagingEnabled;
+    private boolean heightFollowsPage = true;
 
     public GalrolixViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View view;
         int height;
-        // Size the pager to the measured height of the current page
-        if ((view = getChildAt(getCurrentItem())) != null) {
+        // Size the pager to the measured height of the current page, unless that is switched off
+        if (heightFollowsPage && (view = getChildAt(getCurrentItem())) != null) {
             // Mode 0 is MeasureSpec.UNSPECIFIED, so the page reports its full natural height. That
             // height then becomes an EXACTLY spec for the pager. If there is no child at the
             // current index, the incoming height spec is kept as given.
@@ -77,6 +79,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses whether the pager takes the height of its current page, which is the default, or
+     * keeps the height its own layout gives it. A change of value requests a new layout pass.
+     */
+    public final void setHeightFollowsPage(boolean heightFollowsPage) {
+        if (this.heightFollowsPage != heightFollowsPage) {
+            this.heightFollowsPage = heightFollowsPage;
+            requestLayout();
+        }
+    }
+
     public final void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
